When variant 0 gets its client handle but then fails to set up or start the session, the handle is never closed and the owner can be left holding a session that never started. A failed start should release the handle, leave the owner's previous session in place, and still report the original error.

Variant 0 obtains `closeable` from the executor, creates a scope, wraps both in a `BridgeSession`, stores that session in `owner.viewSession`, and only then calls `session.start`. Nothing handles a failure after the handle has been obtained. If `ViewModelScope.create` or the `BridgeSession` constructor throws, this function loses its only reference to an open `AutoCloseable`. If `start` throws, the handle also stays open here, and `owner.viewSession` already points at a session that did not start.

I put those four steps in a `try`, remember the previous `owner.viewSession` before it, and on failure restore that value, close the handle and rethrow. Assigning `owner.viewSession` only after `start` returns would be shorter, but `SessionCallback` receives the owner and may read the session as soon as it runs, so I keep the assignment before the start. I close `closeable` directly because it is known to be an `AutoCloseable`, and because the session may not exist yet when the failure happens.

Suppose `owner.viewSession` holds session A and `start` throws an `IllegalStateException`. Today the caller gets that exception, the owner holds the new session B, and the handle is still open. With the change the caller gets the same exception, the owner holds A again, and the handle is closed. If `start` succeeds, the owner holds B and the handle stays open, as today.

I catch `Throwable` so that cancellation also releases the handle, and it is always rethrown. If `close` itself fails, that error is attached as suppressed and does not replace the original one. It still has to be checked whether `BridgeSession` closes its handle when `start` fails, since `close` would then run twice. Tests should make `start` throw and check the restored session, a closed handle and the same exception instance, then repeat this with a failing `close`. `leaveBridgedConversationStep` uses variant 7, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs one client operation chosen by the variant byte, each through the owner's context executor
  * against the owner's query, and returns its result, Unit, or a wrapped notification choice.
  * Variant 0 also builds a session, stores it on the owner, starts it with a callback, and may
- * relaunch the pending search.
+ * relaunch the pending search. If that session cannot be set up or started, its client handle is
+ * closed and the owner gets back the session it had before.
  */
 package unnamed
 
@@ -22,10 +23,23 @@
                 // The executor's result must be an AutoCloseable, which BridgeSession wraps
                 // together with a fresh owner scope.
                 val closeable = ctx.executor.execute(CloseableClientCall(owner.query, null, 1)) as AutoCloseable
-                val scope = ViewModelScope.create(owner)
-                val session = BridgeSession(closeable, scope)
-                owner.viewSession = session
-                session.start(SessionCallback(owner, null, 2))
+                val previous = owner.viewSession
+                try {
+                    val scope = ViewModelScope.create(owner)
+                    val session = BridgeSession(closeable, scope)
+                    owner.viewSession = session
+                    session.start(SessionCallback(owner, null, 2))
+                } catch (e: Throwable) {
+                    // Cancellation lands here too: the handle must not outlive a session that
+                    // never started, and the first error is the one the caller sees.
+                    owner.viewSession = previous
+                    try {
+                        closeable.close()
+                    } catch (closeError: Throwable) {
+                        e.addSuppressed(closeError)
+                    }
+                    throw e
+                }
                 // When the owner has a queued search, any running search job is cancelled before a
                 // new QueryTask is launched with the current search text, so only one search runs
                 // at a time.
